The code that builds a tag in FlowLayout's adapter does several jobs at once. It styles the view through a reference back to the layout, repeats the padding values, and spells out the single-selection steps in a click handler that reaches into the layout's private state. That reference also has no type argument, so handing the chosen item to the delegate is unchecked. Please tidy this so the layout owns the look and selection of its tags, and the adapter only supplies items and labels. Tags must look and behave exactly as they do now.

I start with getView in TagAdapter, because the awkwardness collects there. It fetches the item, creates a TextView, applies single-line mode, ellipsis, theme colours, text size, label, background, gravity and padding, and then installs a click listener that carries out the whole selection protocol. Only the item, the label and the fact that a tap concerns that item are the adapter's business. The rest describes the layout, and the code admits as much by going through flowLayout for the context, the theme plugin, the resources, the selection reset and the delegate.

The selection rule suffers most from this. Clearing lives in clearSelection on the layout, while selecting the tapped tag and calling the delegate live in an anonymous listener inside the adapter. Whoever wants to know what single selection means has to read both halves, and clearSelection has no meaning without the two statements that follow it in the listener. Keeping the three steps in one method of the layout makes the rule readable in one place.

The second weakness is the type of the back reference. TagAdapter is an inner class of a generic layout, so it already knows T, yet flowLayout is declared as a raw FlowLayout. Reading delegate through it yields a raw SelectDelegate, and onItemSelected(item) becomes an unchecked call. Declaring the field as FlowLayout<T> costs nothing and lets the compiler confirm that the item handed over is the type the delegate expects.

My plan is two private methods on the layout. createTagView returns a TextView with the shared look and no text, and selectTag takes the tapped view and its item, resets every child, selects the view and notifies the delegate. getView then reads as a short sequence: get the item, ask the layout for a tag, set the label, attach a listener that calls selectTag. Both methods stay private, since an inner class can reach them and subclasses gain no new surface to depend on.

An obvious alternative is to drop flowLayout entirely and use the enclosing instance, as TagAdapter is an inner class anyway. I decide against it. The field is package-private, so something else in the package may touch it, and the class comment says that getView throws NullPointerException until setAdapter has linked the adapter. Relying on the enclosing instance would quietly alter that, and would also differ if an adapter were ever handed to a layout other than the one it was created from. Keeping the field and giving it its type argument avoids both questions.

That same concern shapes how the label is passed. Writing createTagView with a label parameter looks tempting, but Java evaluates the argument before it checks the receiver for null, so an unlinked adapter would run getLabel first and only then fail. With a parameterless createTagView, the failure still comes straight after getItem and before any label is requested. The text is now set after the background, gravity and padding instead of before them, which has no effect on the finished view because none of those setters depends on the text.

The padding is the plain duplication: 13 and 7 are each converted twice to fill the four sides. I use two local variables inside createTagView, one per axis. Static fields would be another option, but they would fix the pixel values when the class loads, whereas today they are computed each time a tag is built. Locals keep that timing. If the density is 2, the conversion probably gives 26 and 14, and setPadding receives 26, 14, 26, 14 both before and after; only the number of conversions per tag falls from four to two.

There is one repetition I deliberately leave alone. The theme plugin applies btn_round_content_bg_dark, and setBackgroundResource then sets the same drawable again. It looks redundant, but applyBackground may choose a themed variant or do some bookkeeping, and the later call decides what finally shows. Removing either could change the appearance, so both move across in their present order, and the padding still comes after the background, which matters because a background drawable can bring its own padding.

For the selection, take three tags where the first is selected and the third is tapped. At present the listener calls clearSelection, which leaves all three unselected, then selects the third and passes its item to onItemSelected. Under selectTag the loop produces the same three unselected states, the third becomes selected, and the delegate receives the same item. The listener can pass its own v argument, because the view that was clicked is the very TextView the listener is attached to.

I considered folding the loop into a single comparison that sets each child's state according to whether it is the tapped view. That is shorter, but a view obtained from getView and not yet added as a child would then never become selected, while today it does. Tapping an already selected tag would also skip the brief reset. Clearing first and selecting afterwards retains both, along with the documented effect on children that are not tags. If no delegate has been set, the tap still marks the tag and then throws NullPointerException, exactly as now.

Two comments need to follow the code. The file header and the TagAdapter description should say that the layout builds, styles and selects, while the adapter provides items and labels. The ResourceType suppression belongs with the resource calls, so it moves to createTagView. The cast around getDimension can go, since that method already returns a float. Any package code assigning flowLayout itself would probably still compile, but a quick search is worthwhile.

A test should pin the visible contract: after setAdapter with several items, each child shows its label, and tapping one leaves exactly that child selected and delivers its item once. A second tap on another tag should move the selection. It is also worth adding an unrelated selected child and confirming that a tap clears it, and checking that getView on an unlinked adapter still throws without asking for a label. Comparing the four paddings of a built tag covers the merged conversions.

@@ -1,6 +1,7 @@
 /*
  * Lays out a wrapping set of text tags, keeps a single one selected and reports the chosen item to
- * a SelectDelegate. A subclass supplies a TagAdapter with its items and labels. setAdapter removes
+ * a SelectDelegate. A subclass supplies a TagAdapter with its items and labels, while the layout
+ * itself styles the tags and handles the selection. setAdapter removes
  * the current children, links the adapter back to this layout and adds one new TextView per item.
  * Each tag's click clears every child's selection, selects that tag and calls the delegate, so
  * setDelegate must be called before the first tap.
@@ -65,18 +66,44 @@
     }
 
     /**
-     * This resets every child and not only the tags made by the adapter, so any other child added
-     * to the layout also loses its selected state.
+     * Single selection: clears the others, selects this tag and notifies the delegate. The loop
+     * resets every child and not only the tags made by the adapter, so any other child added to
+     * the layout also loses its selected state.
      */
-    private void clearSelection() {
+    private void selectTag(View tag, T item) {
         for (int i = 0; i < this.getChildCount(); i++) {
-            View v = this.getChildAt(i);
-            v.setSelected(false);
+            this.getChildAt(i).setSelected(false);
         }
+        tag.setSelected(true);
+        delegate.onItemSelected(item);
     }
 
     public void setDelegate(SelectDelegate<T> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds one tag with the shared look. The adapter still sets its text and click listener.
+     */
+    @SuppressWarnings("ResourceType")
+    private TextView createTagView() {
+        TextView tag = new TextView(this.getContext());
+        tag.setSingleLine(true);
+        tag.setEllipsize(TextUtils.TruncateAt.END);
+        this.getThemePlugin()
+                .applyTextColor(tag, R.color.subject_tag_text)
+                .applyBackground(tag, R.drawable.btn_round_content_bg_dark);
+
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.text_large));
+        tag.setBackgroundResource(R.drawable.btn_round_content_bg_dark);
+        tag.setGravity(Gravity.CENTER);
+        // Padding is 13 dp left and right and 7 dp top and bottom, converted to pixels.
+        int horizontalPadding = DisplayUtils.dp2px(13);
+        int verticalPadding = DisplayUtils.dp2px(7);
+        tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return tag;
     }
 
     public abstract static class SelectDelegate<T> {
@@ -84,13 +111,14 @@
     }
 
     /**
+     * Supplies the items and their labels; the layout builds the tag views and handles selection.
      * Inner class tied to a FlowLayout instance; setAdapter sets flowLayout before getView, which
      * throws NullPointerException without it.
      */
     public abstract class TagAdapter extends BaseAdapter {
 
         protected T[] items;
-        FlowLayout flowLayout;
+        FlowLayout<T> flowLayout;
 
         @Override
         public int getCount() {
@@ -105,35 +133,15 @@
             return items[position];
         }
 
-        @SuppressWarnings("ResourceType")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final T item = getItem(position);
-            final TextView textView = new TextView(flowLayout.getContext());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            flowLayout.getThemePlugin()
-                    .applyTextColor(textView, R.color.subject_tag_text)
-                    .applyBackground(textView, R.drawable.btn_round_content_bg_dark);
-
-            // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (flowLayout.getResources().getDimension(R.dimen.text_large)));
+            TextView textView = flowLayout.createTagView();
             textView.setText(getLabel(item));
-            textView.setBackgroundResource(R.drawable.btn_round_content_bg_dark);
-            textView.setGravity(Gravity.CENTER);
-            // Padding is 13 dp left and right and 7 dp top and bottom, converted to pixels.
-            textView.setPadding(
-                    DisplayUtils.dp2px(13), DisplayUtils.dp2px(7),
-                    DisplayUtils.dp2px(13), DisplayUtils.dp2px(7)
-            );
-            // Single selection: clear the others, select this tag and notify the delegate.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flowLayout.clearSelection();
-                    textView.setSelected(true);
-                    flowLayout.delegate.onItemSelected(item);
+                    flowLayout.selectTag(v, item);
                 }
             });
             return textView;
